In the threaded comment dialog, every tap on the add-comment button creates another reply, even when the user's previous reply is still empty, so repeated taps leave blank replies in the thread. While an editable empty reply exists, the button should focus that reply instead.

addComment has no condition in front of its work. Each call fires sheetThreadCommentReplyCommandName, builds a focused row through addCommentView(true, newCommentCount) and sets commentCount to newCommentCount + 1. Nothing asks whether the reply from the previous tap has received any text, so a double tap leaves the thread with an extra blank reply that somebody has to delete.

I want the check at the top of addComment, before the engine is asked for anything, so that a refused add has no side effects. Disabling the button while a reply is empty would also prevent the duplicates, but the button would then need updating on every text change, and the user would get no hint about where to type. Moving focus to the waiting field answers the tap directly. I look at the rows in the memo layout rather than looking up index tags, because the fields hold the text as it is now and a removed row simply is not among the children.

Only an enabled field may count. Replies by other authors are probably shown with a disabled content field, and an empty one of those must not block the user from answering. A field that contains only spaces counts as text, since the user typed something there. If the memo layout is null or has no rows, the search finds nothing and the add proceeds as before. The empty field may already have focus, in which case the tap changes nothing.

Take a thread with 3 comments whose replies all have text. A first tap builds the row for index 3 and sets commentCount to 4, both now and afterwards. A second tap with that row still empty currently builds index 4 and sets commentCount to 5; with the check, no command fires, commentCount stays 4 and the row at index 3 takes focus. A test should pin down both taps, plus an empty but disabled reply, which must still allow a new one.

@@ -454,9 +454,16 @@
 
     /**
      * The count is read before the reply command fires, so it equals the index the new reply
-     * takes. With 3 comments, the new row is built for index 3 and commentCount becomes 4.
+     * takes. With 3 comments, the new row is built for index 3 and commentCount becomes 4. While
+     * an editable reply is still empty, that reply takes focus and nothing is added.
      */
     private fun addComment(view: View?) {
+        val emptyReply: TextView? = findEmptyReplyField()
+        if (emptyReply != null) {
+            emptyReply.requestFocus()
+            return
+        }
+
         val sheetIdx: Int = EvInterface.getInterface().IGetCurrentSheetIndex()
 
         val cellInfo: EV.SHEET_CELL_INFO = EvInterface.getInterface().IGetCellInfo()
@@ -471,6 +478,23 @@
 
         addCommentView(true, newCommentCount)
         this.commentCount = newCommentCount + 1
+    }
+
+    /**
+     * Returns the first reply content field that is enabled and empty, or null if there is none.
+     */
+    private fun findEmptyReplyField(): TextView? {
+        val memoLayout: ViewGroup? = getMemoLayout()
+        if (memoLayout != null) {
+            for (i in 0..<memoLayout.childCount) {
+                val field: TextView? =
+                    memoLayout.getChildAt(i).findViewById<TextView?>(R.id.memo_content_text)
+                if (field != null && field.isEnabled && TextUtils.isEmpty(field.text)) {
+                    return field
+                }
+            }
+        }
+        return null
     }
 
     /**
